Long comments in the staggered hot-post card can be shortened in the middle of an emoji, leaving a broken character before "…全文". When the TextView hides nearly all of the text, shortening throws or loses the quote icon's placeholder. Shortened comments should always stay readable and never crash the feed.

When the TextView hides characters, the present code keeps `contentText.length - exceedLines - 4` characters and appends "…全文". That number is used as a `substring` end index without any check, and this causes two problems. The index counts UTF-16 units, while most emoji take two of them, so the cut can fall between the two halves of a surrogate pair. The index can also reach zero or go negative when only a few characters are visible, which is probably rare but possible in a narrow column with a large font.

Take 50 characters with 10 hidden. The end index is 36, and if an emoji occupies indices 35 and 36, the present line keeps only its first half, which is drawn as a broken glyph right before "…全文". With the new lines the end index becomes 35, so the emoji is dropped whole. If no emoji sits at the cut, the index stays 36, and the worked example in the comment above the call still holds. Now take 20 characters with 17 hidden. The present index is -1 and `substring` throws `StringIndexOutOfBoundsException`. With 16 hidden the index is 0, so the placeholder that the quote icon covers disappears as well. The new lines return 1 in both cases, which gives "图…全文".

I put the calculation in a small private function, `getCommentCutIndex`, because the lower limit and the surrogate check both decide the same index. Clamping to 0 would stop the exception but still lose the placeholder, so the lower limit has to be 1. I step back over a split emoji instead of forward, because keeping one more character could push the suffix past the space that the ellipsis left. Reading `text[cutIndex]` is safe, because the function is only called when at least one character is hidden.

An emoji built from several joined code points can still be cut between its parts, but each remaining part is then a complete character, so I leave that case alone. A test should pin down the plain 50 and 10 case, a pair across the cut, a pair that ends exactly at the cut and must be kept, and the cases where the raw index is 1, 0 and negative.

@@ -109,7 +109,7 @@
                 // Worked example: with 50 characters and 10 hidden, the first 36 are kept and the
                 // 3-character "…全文" is appended, giving 39, so the suffix fits where the ellipsis
                 // was.
-                contentText = contentText.substring(0, contentText.length - exceedLines - 4) + "…全文"
+                contentText = contentText.substring(0, getCommentCutIndex(contentText, exceedLines)) + "…全文"
             }
             // The space goes in after truncation, so the icon is separated from the text and "全文"
             // still ends the string.
@@ -156,6 +156,21 @@
             tabName,
             false
         )
+    }
+
+    /**
+     * Returns how many leading characters of the comment stay in front of "…全文" when hiddenCount
+     * (at least 1) characters are ellipsized. The placeholder at index 0 always stays, because the
+     * quote icon span covers it, and a surrogate pair is dropped whole instead of being split.
+     */
+    private fun getCommentCutIndex(text: String, hiddenCount: Int): Int {
+        val cutIndex = text.length - hiddenCount - 4
+        if (cutIndex <= 1) return 1
+        // Cutting here would leave the first half of an emoji at the end, so step back over it.
+        if (Character.isSurrogatePair(text[cutIndex - 1], text[cutIndex])) {
+            return cutIndex - 1
+        }
+        return cutIndex
     }
 
     /**
